The bulk "AUTO DELETE COMPLETED" button on the match search screen always shows the same fixed label. An admin cannot tell how many matches a tap would remove, or whether it would remove any at all, until they tap and either get a confirmation dialog or a "nothing to delete" toast.

The button should show how many completed or cancelled matches are in the currently listed (filtered) results, and update as the search text or live data changes. When the list holds none, the button should look and behave disabled, so a pointless tap isn't offered.

Today the bulk-delete button is built once in buildScreen as a local TextView. Its label is "AUTO DELETE COMPLETED (listed matches)", and its click listener calls confirmAutoDeleteCompleted. Only that method scans results for rows whose getEffectiveStatus is "COMPLETED" or "CANCELLED". If it finds none, it toasts "Is list me koi completed match nahi hai." Otherwise it opens a dialog titled with the count. The button never learns the count, so it can say nothing useful in advance.

The number the admin wants is already derived from state the screen owns. results is rebuilt in applyFilter, and applyFilter runs on every keystroke, every search action and every snapshot. That makes the end of applyFilter the right place to refresh the label. It is the one point where results is final for the current query and the current data.

To refresh the label from there, the button has to outlive buildScreen, so it becomes a field next to summary and empty. I also pull the status scan out of confirmAutoDeleteCompleted into a small method that returns the completed-or-cancelled subset of results. applyFilter uses its size for the label, and confirmAutoDeleteCompleted uses the list itself. I considered counting inside the main match loop of applyFilter, since that loop already visits every matching row. The catch is that the status rule would then live in two places. A change to which statuses count for deletion could then make the label disagree with what the dialog deletes. One method keeps them identical. The extra pass over results is cheap next to the sort that already runs.

A second small method takes the count and sets the text, enabled state and alpha. With a positive count the label reads "AUTO DELETE COMPLETED (3 listed)", fully opaque and enabled. With zero it reads "AUTO DELETE COMPLETED (none listed)", dimmed to 0.45 alpha and disabled. A disabled clickable view swallows the touch without performing the click, so the empty-case toast becomes mostly unreachable. I still keep the isEmpty check and its toast in confirmAutoDeleteCompleted, because the scan happens again at click time. The wording of the dialog title, the message and the success and failure toasts stays as it is.

One gap is the very start. listen returns early without any snapshot when Firebase is not ready, so applyFilter may never run. The button must not keep a misleading enabled label in that state. So buildScreen creates it with an empty text and immediately calls the refresh with 0. The screen therefore starts with "(none listed)" and disabled, which is true, since results is empty then. When the first snapshot arrives, applyFilter corrects it.

Take an example. Suppose the snapshot holds five tournaments, two COMPLETED, one CANCELLED and two upcoming, and the search box is empty. Under the present lines the button reads "AUTO DELETE COMPLETED (listed matches)". Under the new lines it reads "AUTO DELETE COMPLETED (3 listed)". Now the admin types "#99" and no tournament's number contains 99. Under the present lines the button keeps its fixed label, and a tap toasts that nothing is listed. Under the new lines it reads "(none listed)", is dimmed, and ignores taps. If the query matches only the two upcoming rows, the label also falls to "(none listed)", even though results is not empty.

The click still re-scans at tap time, not from a cached count. So the dialog reflects results as they stand when the admin taps, and the "done is fixed before the dialog opens" behaviour of the delete loop is untouched. Deleted rows leave through the next snapshot, which also re-runs applyFilter, so the label drops on its own after a bulk or single delete.

A Robolectric test should pin down three things. The button is disabled with the "(none listed)" label right after setup, when no data has arrived. Feeding results that include completed and cancelled rows gives the matching count in the label and enables the button. A query that filters them out disables the button again. The existing launch path through setup should keep working, since buildScreen still creates every view before listen runs.

@@ -72,6 +72,11 @@
     private EditText input;
     private TextView summary;
     private TextView empty;
+    /**
+     * The bulk-delete button. Its label carries the number of completed or cancelled matches in
+     * results, and it is disabled while that number is zero.
+     */
+    private TextView autoDelete;
     /**
      * Stays null when Firebase is not ready, which tells onDestroy there is nothing to detach.
      */
@@ -145,7 +150,7 @@
         searchParams.setMargins(dp(12), dp(4), dp(12), dp(4));
         screen.addView(input, searchParams);
 
-        TextView autoDelete = text("AUTO DELETE COMPLETED (listed matches)", 12.5f, 0xFFD92D20, true);
+        autoDelete = text("", 12.5f, 0xFFD92D20, true);
         autoDelete.setGravity(Gravity.CENTER);
         autoDelete.setPadding(dp(12), dp(11), dp(12), dp(11));
         GradientDrawable delBg = new GradientDrawable();
@@ -154,6 +159,9 @@
         delBg.setStroke(dp(1), 0xFFD92D20);
         autoDelete.setBackground(delBg);
         autoDelete.setOnClickListener(v -> confirmAutoDeleteCompleted());
+        // results is still empty here, and no snapshot may ever arrive if Firebase is not ready,
+        // so the button starts disabled until applyFilter finds something to delete.
+        refreshAutoDelete(0);
         LinearLayout.LayoutParams delParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         delParams.setMargins(dp(12), dp(2), dp(12), dp(4));
         screen.addView(autoDelete, delParams);
@@ -296,19 +304,42 @@
             summary.setText(results.size() + " match mile  •  " + TextUtils.join(", ", categories));
         }
         empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // The bulk-delete label follows the filtered list, so it always counts what a tap would
+        // delete.
+        refreshAutoDelete(completedInResults().size());
         // The whole list is redrawn because results may have changed entirely.
         adapter.notifyDataSetChanged();
     }
 
-    /** Admin one-tap cleanup: deletes every COMPLETED / CANCELLED match in the current list. */
-    private void confirmAutoDeleteCompleted() {
+    /**
+     * The COMPLETED / CANCELLED matches in the current list. Scans results, not everything, so
+     * only matches that pass the current search are candidates for deletion.
+     */
+    private List<Tournament> completedInResults() {
         List<Tournament> done = new ArrayList<>();
-        // Scans results, not everything, so only matches that pass the current search are
-        // candidates for deletion.
         for (Tournament t : results) {
             String st = t.getEffectiveStatus();
             if ("COMPLETED".equals(st) || "CANCELLED".equals(st)) done.add(t);
         }
+        return done;
+    }
+
+    /**
+     * Shows how many listed matches the bulk delete would remove, and disables the button, dimmed,
+     * when there are none.
+     */
+    private void refreshAutoDelete(int count) {
+        autoDelete.setText(count > 0
+                ? "AUTO DELETE COMPLETED (" + count + " listed)"
+                : "AUTO DELETE COMPLETED (none listed)");
+        autoDelete.setEnabled(count > 0);
+        autoDelete.setAlpha(count > 0 ? 1f : 0.45f);
+    }
+
+    /** Admin one-tap cleanup: deletes every COMPLETED / CANCELLED match in the current list. */
+    private void confirmAutoDeleteCompleted() {
+        // Scanned again at tap time, so the dialog reflects results as they stand now.
+        List<Tournament> done = completedInResults();
         if (done.isEmpty()) {
             toast("Is list me koi completed match nahi hai.");
             return;
